For representations that describe their segments with an explicit timeline, `getSegmentEndTime` always returns the unset time value (-9223372036854775807L). Only fixed-duration representations get a real end time. Callers that need to know where the available media ends, such as when working out a live edge or the span a representation covers, have no answer for timeline-based manifests, even though the timeline lists every segment's start and duration.

`getSegmentEndTime` should report the end of the last timeline entry in microseconds for these representations. It should still return the unset value when the timeline has no entries. Fixed-duration behaviour must stay exactly as it is.

Today `getSegmentEndTime` starts with an early return. Whenever `timeline` is non-null it returns -9223372036854775807L straight away. Only the fixed-duration path computes anything: it adds the first available segment number to the segment offset, then sums that segment's start time and duration and subtracts `presentationTimeOffset`. So an explicit timeline is treated as having no known end, although the answer is fully determined by its data. Every element carries a `startTime` and a `duration` in timescale units, and the last element's end is the end of the representation.

The need is plain. A caller wants one method that tells it where the segments of a representation stop, and only one of the two segment addressing styles answers. The fix belongs in `MultiSegmentBase`, because the timeline, the timescale and the inherited offset all live there.

One approach the code suggests is to reuse the fixed-duration arithmetic: take the last sequence number, which is `getStartNumber() + timeline.size() - 1`, and add `getSegmentTimeUs` and `getSegmentDurationUs` for it. I don't want that. The duration path converts to microseconds with a truncating `(duration * 1000000L) / timescale`, so summing the two values can lose up to a microsecond against a single conversion of the end instant. It also means two list lookups and two scalings for something that is one number in timescale units. I would rather compute the end in timescale units first and scale once with `Util.scaleLargeTimestamp`, which the class already uses for its time conversions.

I also must not copy the `- presentationTimeOffset` term from the fixed-duration branch. In the timeline case the start times are absolute timeline values, so I subtract the inherited `duration` field, which holds the offset in timescale units, before scaling. That yields a period-relative time. This is probably the same way the class turns timeline start times into microseconds elsewhere. Subtracting the microsecond offset as well would remove the offset twice. The fixed-duration branch keeps its current formula untouched, so callers of non-timeline representations see identical results.

To keep the arithmetic readable, `TimelineElement` gets a small public accessor that returns `startTime + duration`, the element's end in timescale units. The conversion goes into a private helper at the end of `MultiSegmentBase`. The helper takes the list as a parameter, so the nullable field is not dereferenced inside a method that cannot see the null check. `getSegmentEndTime` then simply delegates to it when a timeline exists. I'm also giving `getSegmentEndTime` a javadoc. It states what the method now returns for timelines and that the unset value comes back for an empty timeline, so the contract is written down rather than implied.

The main edge case is an empty timeline. A `TemplateSegmentBase` with an empty list reports a segment count of zero, and indexing the last element would throw. The helper checks `isEmpty()` first and returns -9223372036854775807L, which keeps the old "unknown" answer for that case. A single-element timeline just yields that element's end. `nowUnixTimeUs` and `periodDurationUs` are not consulted in the timeline branch. Every element listed in the manifest is treated as available, which matches how the timeline path of the segment count works: it returns the list size without looking at the clock. A `ListSegmentBase` without a timeline still takes the fixed-duration branch exactly as before.

Worked example: timescale 1000, inherited offset 0, timeline of (0, 2000), (2000, 2000), (4000, 1500). Today the method returns -9223372036854775807L. With the change the last element ends at 5500 timescale units, so the result is 5500 × 1000000 / 1000 = 5,500,000 µs. With the same timeline and an inherited offset of 1000, the end becomes 4500 units, so 4,500,000 µs. For a template without a timeline, say timescale 1000, segment duration 2000 and an explicit last segment number, nothing in the computation path changes, and the value is whatever it was before.

Overflow is not a new concern. `startTime + duration` stays in timescale units, as timeline values already do. `Util.scaleLargeTimestamp` is designed to scale large values without overflowing the intermediate product, and that is why I prefer it to the hand-written multiply-then-divide.

A test should pin three things. First, a multi-element timeline returns the scaled end of the last element, including a non-integral case such as timescale 90000, to show the single rounding. Second, a non-zero inherited offset is subtracted once and only once. Third, an empty timeline still yields -9223372036854775807L. A regression case for a fixed-duration template should confirm that its end time is unchanged.

No names that other code relies on change. `getSegmentEndTime` keeps its signature. The only new public member is the end-time accessor on `TimelineElement`, which is purely additive. Callers that previously received the unset value for timeline representations will now get a real microsecond time. That is the intended, caller-visible difference.

@@ -168,9 +168,20 @@
               - getFirstAvailableSegmentNum(periodDurationUs, nowUnixTimeUs));
     }
 
+    /**
+     * Returns the end time of the last segment in microseconds.
+     *
+     * <p>For representations with an explicit segment timeline, this is the end of the last
+     * timeline element, relative to the start of the period. If the timeline holds no elements,
+     * {@code -9223372036854775807L} is returned.
+     *
+     * @param periodDurationUs The duration of the enclosing period in microseconds.
+     * @param nowUnixTimeUs The current time in microseconds since the Unix epoch.
+     * @return The end time of the last segment in microseconds.
+     */
     public long getSegmentEndTime(long periodDurationUs, long nowUnixTimeUs) {
       if (timeline != null) {
-        return -9223372036854775807L;
+        return getTimelineEndTimeUs(timeline);
       }
       long endSegment = getFirstAvailableSegmentNum(periodDurationUs, nowUnixTimeUs)
           + getSegmentOffset(periodDurationUs, nowUnixTimeUs);
@@ -195,6 +206,19 @@
         return getStartNumber();
       }
     }
+
+    /**
+     * Returns the end of the last element of {@code elements} in microseconds, relative to the
+     * start of the period, or {@code -9223372036854775807L} if there are no elements.
+     */
+    private long getTimelineEndTimeUs(List<TimelineElement> elements) {
+      if (elements.isEmpty()) {
+        return -9223372036854775807L;
+      }
+      TimelineElement lastElement = elements.get(elements.size() - 1);
+      long unscaledEndTime = lastElement.getEndTime() - duration;
+      return Util.scaleLargeTimestamp(unscaledEndTime, 1000000L, timescale);
+    }
   }
 
   /**
@@ -218,6 +242,13 @@
     public TimelineElement(long startTime, long duration) {
       this.startTime = startTime;
       this.duration = duration;
+    }
+
+    /**
+     * Returns the end time of the element in timescale units.
+     */
+    public long getEndTime() {
+      return startTime + duration;
     }
 
     @Override
